Per-message log levels read from the MIB are trusted almost blindly. Any non-zero value is narrowed to a byte, used as the level and cached. This causes three faults. A negative value makes the message pass every level check, even at container level 0. A value such as 260 wraps round to a valid-looking level. A value above debug shuts the message off for good.

Only the named levels minimum to debug should ever be used as a message level. Anything else should fall back to minimum, the way a zero already does, and should not be cached. That way tracing honours the configured container level.

On a cache miss, getMessageLogLevelFromMIB builds the per-message path and calls getShortValue. It casts the short result straight to byte. If that byte is not zero, it becomes the returned level and is stored in the message log level cache. A zero, an IllegalArgumentException or a MibException leaves the level at minimum (1) without caching. Nothing else is checked. The Russian comment at the top of the method says a negative value should lead to minimum, and the V3LogLevel javadoc calls minimum the fallback for unknown message levels. The code meets neither promise.

Three kinds of raw value get through. A negative short such as -1 becomes level -1. TraceEnabled(byte, int) then compares getCurrentLogLevel() >= -1, which is true for every container level, including 0. So a message meant to be quiet is always written. The value also goes into the cache with addValue. The cache reports a negative value as "no entry", so that entry probably always reads back as a miss, and every later call reads the MIB again. The cache is meant to prevent exactly that.

The second kind is a short that does not fit in a byte. The cast keeps only the low 8 bits, so 260 becomes 4 (debug) and 200 becomes -56. The first is quietly treated as a real debug level and cached. The second falls into the negative case above.

The third kind is a value between 5 and 127. It survives the cast and is cached. The comparison then needs a container or forced level of at least that value. With the container at debug (4), such a message is off, and it stays off as long as the cache holds the entry.

Under the present lines, a MIB value of 260 gives level 4. That is cached, enabled only when the container is at 4, and sent to the SDK with mibSDKvalue 16. A MIB value of -1 gives level -1. It is enabled at container level 0, sent with mibSDKvalue 4, and read from the MIB again on every call.

After the fix, both inputs give minimum (1). Neither is cached. They are enabled only when the container (or forced) level is at least 1, and they are sent with mibSDKvalue 4.

The fix belongs at the point where the raw value first enters the program, before any narrowing. I keep the short that getShortValue returns and compare it with V3LogLevel.minimum and V3LogLevel.debug. Only a value inside that range is cast to byte, returned and cached. Everything outside it, including zero, takes the existing minimum fallback and is not cached. Zero is then no longer a special case, just one of the values that are not levels, and it keeps its present result. The range check goes into V3LogLevel as a small static helper next to value(String) and mibSDKvalue. That enum already owns the meaning of the numbers, and the helper returns -1 for "not a level" so the caller can tell a valid level from the fallback.

Another option the code suggests is to clamp: map values above debug to debug and values below minimum to minimum. I reject it. Clamping 260 or 127 to debug invents a level nobody configured. It also contradicts the documented rule that unknown levels fall back to minimum. A second option is to patch TraceEnabled to reject negative message levels. That is also wrong: it would leave the cache pollution and the wrap-around untouched, and it moves the knowledge of valid levels away from where the level is produced.

I also decide not to cache the fallback for invalid values. Caching minimum would save MIB reads, but then a bad entry later corrected in the MIB would be ignored for as long as the cache lives. The present code already makes that choice for zero, and I extend it to the other invalid values. The cost is one MIB read per write of a misconfigured message, which is acceptable for what is a configuration error.

The cache-hit branch stays as it is. After this change, this method only stores levels from 1 to 4, so a non-negative value read from the cache is already a named level. The level < 0 test still only means "no entry". The exception handling stays the same: IllegalArgumentException still leaves minimum, and a MibException is still reported through onException with minimum as the result.

Several comments now need to say the right thing. The file header says the level is cached "when non-zero", which becomes false. The javadoc of getMessageLogLevelFromMIB lists zero and the two exceptions as the only uncached fallbacks, and it has to describe the range check instead. The mibSDKvalue comment still holds as written, since it maps any value. I add that levels coming through the per-message path now always lie in range. The TraceEnabled(byte, int) javadoc should say that a level from the MIB can no longer be negative and so cannot pass every check. The writeMessage javadoc says the check and the write use the same level, and I note that this level is always a named one.

For callers, nothing changes for correctly configured MIB entries from 1 to 4. They are read, cached and compared exactly as before. The methods that share V3LogLevel with other code keep their names and behaviour. value(String) is unchanged, so the level conversions elsewhere in the library (the log level cache, the notifications handler and the connection cache) are unaffected. The only visible difference is for misconfigured entries. Those now behave like a minimum-level message instead of being always on, wrapped round, or permanently off.

A test should mock getShortValue and check several things. With 3, the result is 3 and the value is cached. With 0, 5, 127, 260 and -1, the result is minimum each time and addValue is never called. A second call for -1 reads the MIB again rather than hitting a negative cache entry. With the container at level 0 and the MIB returning -1, writeMessage must not reach the SDK trace. A forced level of 0 should behave the same way.

@@ -3,8 +3,10 @@
  * for that message and compares it with the container's current level or a forced level. Only if
  * that check passes is the message forwarded to the SDK trace objects held by the owning
  * container. Per-message levels come from a cache in the owner, keyed by a hash of the MIB path,
- * source name and message id. On a cache miss the level is read from the MIB and cached when
- * non-zero. The mib path, component name and optional decoding scheme set on an instance shape
+ * source name and message id. On a cache miss the level is read from the MIB and cached only
+ * when it is one of the named levels 1 to 4; zero, negative and larger values fall back to the
+ * lowest level without being cached. The mib path, component name and optional decoding scheme
+ * set on an instance shape
  * later writes, and newInstance variants derive child traces with their own path and names. SDK
  * failures go to onException instead of being thrown, except in unpackStdMessage.
  */
@@ -98,8 +100,24 @@
             return valueOf(levelV3).value();
         }
         /**
+         * Checks a raw per-message level read from the MIB before it is narrowed. Only values
+         * from minimum (1) to debug (4) are levels and are returned unchanged as a byte; zero,
+         * negative values and anything above debug return -1, so that a value such as 260 cannot
+         * wrap round to a valid-looking level and -1 cannot become a level that passes every
+         * check.
+         */
+        protected static byte fromMIBValue(short raw)
+        {
+            if( raw < minimum.value() || raw > debug.value() )
+            {
+                return -1;
+            };
+            return (byte)raw;
+        }
+        /**
          * Only debug (4) maps to 16; every other value, including out-of-range ones, maps to 4, so
-         * minimum, medium and maximum messages all reach the SDK with the same value.
+         * minimum, medium and maximum messages all reach the SDK with the same value. Levels
+         * coming from getMessageLogLevelFromMIB are always between 1 and 4.
          */
         protected static long mibSDKvalue(short level)
         {
@@ -134,9 +152,11 @@
     }
     /**
      * Returns the cached level when the cache holds a non-negative value; otherwise it reads the
-     * level from the MIB and caches it only if it is non-zero. A zero result, an
-     * IllegalArgumentException or a MibException all return minimum (1) without caching, so the
-     * next call for the same message reads the MIB again.
+     * level from the MIB and caches it only if the raw value is a named level from minimum (1) to
+     * debug (4). Any other raw value (zero, negative, or above debug, including values that do
+     * not fit in a byte), an IllegalArgumentException or a MibException all return minimum (1)
+     * without caching, so the next call for the same message reads the MIB again. Only levels
+     * from 1 to 4 are ever stored, so a cached value is always a named level.
      */
     @Override
     public byte getMessageLogLevelFromMIB(long messageId, String source_name)
@@ -161,9 +181,12 @@
                                  .toString();
             try
             {
-                // The short result is cast to byte, keeping only its low 8 bits.
-                byte value = (byte)m_owner.getLocalClient().getShortValue(path, null);
-                if( value!=0 ) //op done sucessfull
+                // The short result is checked against the named levels before it is narrowed
+                // to byte; a value outside minimum..debug keeps the minimum fallback and is not
+                // cached, so it can neither enable every message nor stick in the cache.
+                short raw = m_owner.getLocalClient().getShortValue(path, null);
+                byte value = V3LogLevel.fromMIBValue(raw);
+                if( value>0 ) //op done sucessfull
                 {
                     level = value;
                     m_owner.fe.getMessageLogLevelCache().addValue(hash, level);
@@ -202,7 +225,8 @@
     /**
      * Enabled when the reference level is at least the message level. With current level 2, a
      * message at level 3 is off, but forceLogLevel 4 turns it on; any value other than -1 replaces
-     * the container level, even a lower one such as 0.
+     * the container level, even a lower one such as 0. A level from getMessageLogLevelFromMIB is
+     * always between 1 and 4, so a message is never enabled at container or forced level 0.
      */
     public boolean TraceEnabled(byte messageLogLevel, int forceLogLevel)
     {
@@ -284,9 +308,9 @@
     }
 
     /**
-     * The level check and the SDK write use the same per-message level; if the check fails,
-     * nothing is sent and owner is left untouched. messageParts must be a MessagePartsImpl, or the
-     * casts throw ClassCastException.
+     * The level check and the SDK write use the same per-message level, which is always one of the
+     * named levels 1 to 4; if the check fails, nothing is sent and owner is left untouched.
+     * messageParts must be a MessagePartsImpl, or the casts throw ClassCastException.
      */
     @Override
     public void writeMessage(long messageId, MessageParts messageParts, String source_name, GenericContainer owner, int forceLogLevel) {
